Every login tap salts and hashes the typed password on the UI thread, even when a remembered user retypes the same password whose hash is already stored. Hashing is probably the slowest local step of a login, so this work is wasted on the most common repeat login. A password that is unchanged should reuse its stored hash. Any new or different password must still be hashed.

When login() finishes, it sends the request and then writes preferences. The last write always calls Util.hashPassword(userPwd) and stores the result under "USER_PWD_HASH". A salted password hash is usually made expensive on purpose. This call runs on the main thread right after the tap, so it probably adds a noticeable delay to every login. For a user who asked to be remembered, the phone and password fields are filled from preferences, and the typed password is often exactly the one stored under Constants.USER_PWD. The hash already stored beside it belongs to that same password, yet the code computes it again.

My plan is to read the stored password and hash before USER_PWD is overwritten. The hash is kept when three things hold: the stored hash is non-empty, the typed password is non-empty, and the typed password equals the stored one. In every other case the code hashes and writes as it does now. I considered skipping only the USER_PWD_HASH write and hashing anyway, but that saves nothing, because the cost is in the hash. Moving the hash onto a background thread would reorder it against the success callback. That callback reads "USER_PWD_HASH" back from preferences, and its comment already relies on the writes happening before it runs. Reusing the stored hash keeps the order exactly as it is.

There are several edge cases. If the user was not remembered last time, USER_PWD holds "". checkInput rejects an empty password, so the passwords never match and the hash is computed. login() is public, so I also require the typed password to be non-empty. This stops a direct call with an empty password from keeping an unrelated hash. The match is checked against the previous remembered value before the new USER_PWD write, so unchecking the box on this tap still reuses the hash while clearing the stored password. Util.hashPassword takes only the password, so switching phone numbers with the same password still yields a valid hash for that password. It probably still has to be checked whether a change-password screen updates "USER_PWD_HASH" without updating USER_PWD. If it does, a retyped old password could keep the new hash. That case matters only if the server accepts the old password. The comment in the success callback about where the hash comes from has to mention that the hash is now either written or kept.

Take a remembered password "abc123" with its hash stored. Retyping "abc123" today runs hashPassword again and overwrites the hash. With the new lines, no hash is computed and the stored value stays as it is. Typing "abc124" instead fails the match, so the code hashes and stores as before. If hashPassword salts randomly, the stored hash currently changes on every login. After this change it stays fixed while the password does. It remains a valid hash of the same password, so the old-password check and the user table still get a correct value.

A test should do two logins with the box checked and the same password and assert that "USER_PWD_HASH" is identical after both. It should also change the password on the second login and assert that the hash changes. A third case should log in unremembered and confirm the hash is still written.

@@ -206,8 +206,9 @@
 					PreferencesUtil.putString(Constants.STORE_NAME, storename);		
 					PreferencesUtil.putBoolean(Constants.IS_NEED_UPGRADE_NOW, true);
 					PreferencesUtil.putBoolean(Constants.IS_ALREADY_LAUNCHED, true);
-					// Reads the hash that login() writes after doLogin returns, so the value is
-					// current only when this callback runs after those writes.
+					// Reads the hash that login() writes, or keeps for an unchanged remembered
+					// password, after doLogin returns, so the value is current only when this
+					// callback runs after those writes.
 					info.setPassWord(PreferencesUtil
 							.getString("USER_PWD_HASH"));						
 					dbManager.addUser(info);
@@ -243,10 +244,20 @@
 			PreferencesUtil.putBoolean(Constants.REMBER_PERSONAL_INFO, false);
 		}
 		PreferencesUtil.putString(Constants.USER_PHONE, userPhone);
+		// Salting and hashing is the costly step of a tap and runs on the UI thread. When the
+		// remembered password is retyped unchanged, the hash stored beside it already belongs
+		// to it, so it is kept instead of being computed again.
+		String storedPwd = PreferencesUtil.getString(Constants.USER_PWD);
+		String storedHash = PreferencesUtil.getString("USER_PWD_HASH");
+		boolean isSamePwd = !TextUtils.isEmpty(userPwd)
+				&& !TextUtils.isEmpty(storedHash)
+				&& TextUtils.equals(storedPwd, userPwd);
 		// The password itself is kept only to fill the field for a user who asked to be
 		// remembered; the old-password check and the user table get its salted hash.
 		PreferencesUtil.putString(Constants.USER_PWD, mCheckBox.isChecked() ? userPwd : "");
-		PreferencesUtil.putString("USER_PWD_HASH", Util.hashPassword(userPwd));
+		if (!isSamePwd) {
+			PreferencesUtil.putString("USER_PWD_HASH", Util.hashPassword(userPwd));
+		}
 
 	}
 }
